The full-set milestone tracking in FactionMilestones is one static set shared by every caller, not kept per player. On a server with several players, their equipment updates overwrite each other's "previously worn" state. One player's milestone can be swallowed because another player already wore that set. A player who keeps the same set on can be credited again after someone else's update empties the shared state.

The set milestone should be decided from each player's own previous equipment. There should also be a way to drop a single player's state when they leave. The existing player-less call and the global reset must keep working as they do today.

Today `fullSets(Set<OutpostFaction> equipped)` walks the equipped factions and fires the `SET` milestone for each one not already in `WORN`. It then replaces `WORN` with the equipped set. `WORN` is a single static `EnumSet`, and its own javadoc says plainly that it is shared by every caller rather than kept per player. The gear-set code calls `fullSets(activeSets)` with no notion of whose sets those are. So every player's equipment change is diffed against whoever happened to call last.

Two examples show what that produces. Player A calls with {MINER_UNION}: nothing was worn, so the milestone fires for MINER_UNION. Player B then calls with {}: nothing fires, and `WORN` becomes empty. When A's equipment is next evaluated with {MINER_UNION}, the milestone fires a second time even though A never took the set off. The reverse also happens. If A calls with {VOID_CULT} and then B calls with {VOID_CULT}, B's call fires nothing, because `WORN` already contains VOID_CULT from A. B's milestone is lost.

The fix is to keep the "previous sets" per player, keyed by `UUID`. I add `fullSets(UUID player, Set<OutpostFaction> equipped)` backed by a `Map<UUID, Set<OutpostFaction>>`. With per-player state, the first example gives A one firing and B nothing, and A's repeat call fires nothing. In the second example, A and B each fire once for VOID_CULT. The existing rule that a set taken off and worn again fires again still holds, but now only for that player's own removal.

I keep the one-argument `fullSets` and the shared `WORN` set exactly as they behave now, rather than changing the signature. `GearSetBonuses` currently calls the one-argument form, and it has to keep compiling and getting the same result. Migrating it to pass the player id is a separate step in that class. Folding the legacy path into the map under some sentinel key would also work. It would rest on a magic id, though, and a plain separate set is clearer. Both paths go through one private `update(previous, equipped)` helper, so the firing and replacement logic lives in one place. The comment about replacing rather than merging moves with that helper.

For the per-player sets, I create each with `EnumSet.noneOf(OutpostFaction.class)` via `computeIfAbsent`, then `addAll`. I avoid `EnumSet.copyOf(equipped)` because that throws on an empty collection that isn't itself an `EnumSet`, and empty equipment is the common case. When a player's equipped set is empty, nothing can fire. An empty "previous" set behaves the same as an absent entry. So in that case I simply remove the player's entry and return, which stops the map growing with one empty set per player who ever ran the check.

Removing state matters for another reason: a player who disconnects should not keep an entry forever. I add `forget(UUID player)` to drop one player's state. `clear()` now clears both the shared `WORN` and the per-player map, so the platform event hooks that call `clear()` still get a complete reset. Those hooks are in the Fabric, Forge and NeoForge event classes. Forgetting a player means their next `fullSets` call treats every worn set as new and fires again. That matches what `clear()` already does globally, so it is consistent.

Thread safety doesn't change in kind. `WORN` was already an unsynchronised `EnumSet`, and a plain `HashMap` alongside it assumes the same thing. The assumption is that equipment checks probably run on the server thread. That still has to be checked against where `GearSetBonuses` is invoked, but I don't add locking the existing code never had.

Comments need mending. The file header says the previous sets are "held in static shared state". That is now only true of the player-less call, so I rewrite it to describe both paths, `forget`, and `clear`. The javadoc on `WORN` is narrowed to the player-less callers. The new map gets its own short javadoc. `machineCrafted` and `fire` are untouched, and so are the channel identifiers and the crossing arguments. The events other mods observe therefore look exactly the same. Only which calls produce them changes, and only on the new per-player path.

A test should pin down several things. Two player ids wearing the same set each fire once. A player's repeated identical call fires nothing, even with another player's empty call in between. Taking a set off and putting it back fires again for that player only. `forget` makes the next call fire again for that player without affecting another. `clear()` resets both the map and the shared path. The one-argument `fullSets` should keep its current cross-caller behaviour, so the existing semantics are locked in until callers migrate.

@@ -1,14 +1,18 @@
 /*
  * Turns crafting and equipment changes into ThresholdEvents milestones under the nerofactions
  * source. machineCrafted maps each faction's signature item to that faction and fires the machine
- * milestone. fullSets compares the equipped full sets with those from the previous call, which are
- * held in static shared state, and fires the set milestone only for newly added factions. clear
- * resets that state.
+ * milestone. fullSets compares the equipped full sets with those from the previous call and fires
+ * the set milestone only for newly added factions; given a player id the previous sets are kept for
+ * that player alone, otherwise in one static set shared by every caller. forget drops one player's
+ * state and clear resets all of it.
  */
 package za.co.weldedor.nerofactions.progression;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -26,10 +30,16 @@
 	private static final Identifier SET = Identifier.parse("nerofactions:full_set_worn");
 
 	/**
-	 * Holds the full sets seen on the previous fullSets call; this one static set is shared by
-	 * every caller, not kept per player.
+	 * Holds the full sets seen on the previous fullSets call made without a player; this one
+	 * static set is shared by every such caller.
 	 */
 	private static final Set<OutpostFaction> WORN = EnumSet.noneOf(OutpostFaction.class);
+
+	/**
+	 * Holds, per player, the full sets seen on that player's previous fullSets call. Players with
+	 * no full set worn have no entry.
+	 */
+	private static final Map<UUID, Set<OutpostFaction>> WORN_BY_PLAYER = new HashMap<>();
 
 	private FactionMilestones() {
 	}
@@ -53,19 +63,39 @@
 	}
 
 	public static void fullSets(Set<OutpostFaction> equipped) {
+		update(WORN, equipped);
+	}
+
+	public static void fullSets(UUID player, Set<OutpostFaction> equipped) {
+		if (equipped.isEmpty()) {
+			// Nothing can fire, and an absent entry behaves like an empty one.
+			WORN_BY_PLAYER.remove(player);
+			return;
+		}
+		Set<OutpostFaction> previous = WORN_BY_PLAYER.computeIfAbsent(
+				player, id -> EnumSet.noneOf(OutpostFaction.class));
+		update(previous, equipped);
+	}
+
+	private static void update(Set<OutpostFaction> previous, Set<OutpostFaction> equipped) {
 		for (OutpostFaction faction : equipped) {
-			if (!WORN.contains(faction)) {
+			if (!previous.contains(faction)) {
 				fire(SET, faction.factionId());
 			}
 		}
 		// The set is replaced rather than merged, so a set that is taken off and then worn again
 		// fires again.
-		WORN.clear();
-		WORN.addAll(equipped);
+		previous.clear();
+		previous.addAll(equipped);
 	}
 
 	public static void clear() {
 		WORN.clear();
+		WORN_BY_PLAYER.clear();
+	}
+
+	public static void forget(UUID player) {
+		WORN_BY_PLAYER.remove(player);
 	}
 
 	private static void fire(Identifier channel, Identifier faction) {
